The stencil handler can switch stencil writes on but cannot say what gets written. It carries the comparison function, reference value, mask and the test/write/clip switches. It has no way to describe what happens to the stencil buffer when the stencil test fails, when the depth test fails, or when both pass. Effects such as outline masks or counting passes cannot be set up through this state. They should be configurable and fall back to "keep the current value". Copies and comparisons must take them into account, and an invalid setting must be refused as soon as it is set.

The handler currently holds six values: func, mask and ref as ints, and the testEnabled, writeEnabled and clipEnabled flags. setDefaults sets func 0, ref 1, mask 0 and all three flags to false. The duplicate constructor copies all six fields. sameAs compares them one by one, and hashOf uses sameAs to return 0 on a match and -1 otherwise. What the stencil state cannot express is the stencil operation triple. A renderer that honours writeEnabled has nothing here to tell it whether a passing fragment should replace, increment or invert the stored value. Probably it hard-codes one choice today. That makes writeEnabled only half a setting, and it is the real gap in this class's own job.

I want three new pieces of state: the operation when the stencil test fails, the one when the stencil test passes but the depth test fails, and the one when both pass. These are ints, to match how func is already stored. The set of legal operations is small and fixed: keep, zero, replace, increment with saturation, decrement with saturation, invert, increment with wrap and decrement with wrap. I number them 0 through 7 as public constants on the class. With the constants, callers and subclasses can write OP_REPLACE instead of a bare 2, and the validity check has a clear range.

func stays a raw int without constants. Adding comparison constants would be a separate concern, and I don't want to change how func behaves. For the new operations I validate at the setter. An unknown value is rejected with an IllegalArgumentException that names the value, so a bad value fails where it is set and not later during rendering. The existing setters do no validation, but they also carry no defined value range in this class. The operations do have one, so the difference is justified.

The default for all three operations is keep, which is 0. I set this explicitly in setDefaults next to the other defaults and update the comment listing the default values. This matters for compatibility with the existing comparison in AppearanceUpdater, which drops any stencil handler that matches the factory's. A handler built from defaults today must still match one built from defaults after the change. Since both sides get keep, keep, keep, they do. Only a handler whose operations have really been changed stops matching, and that is correct because it now describes a different state.

The duplicate constructor has to copy the three new fields. Otherwise copy() would return an object that silently reverts to keep, and a copied state would no longer compare equal to its source. The comment there says all six fields are copied. I change it to nine so it stays true. The same goes for sameAs: its comment says all six fields must match. I extend the comparison with the three operations and make the comment say nine. hashOf needs no change of its own, because it delegates to sameAs. Its comment about returning 0 on a match stays accurate.

For the API I add a setter per operation: setFailOp, setDepthFailOp and setPassOp. These follow the existing setX naming. I also add setOperations, which takes all three at once. Most real configurations set the triple together, and it should be atomic. setOperations checks all three values before assigning any of them. If the third argument is invalid, the first two fields are left untouched and not half-updated. A shared private static checkOp does the range test (below OP_KEEP or above OP_DECR_WRAP throws) and returns the value, so each single setter is one line.

I also add getters for the three operations. The existing fields are protected and the class has no getters at all, so a reader in another package that is not a subclass cannot reach them. RenderState holds a StencilAttributes and only calls release on it. Whoever eventually applies the state to the pipeline will probably need to read the operations without subclassing, so getters are the minimum that makes the new data usable. I don't add getters for the older fields. That would be a general accessor sweep, not this feature.

An alternative the code suggests is to fold the operations into one packed int, like the mask, which gives a single field and a single setter. I reject it. Packed values would be opaque in sameAs, awkward to validate, and easy to misuse from callers. Three named fields match the file's style of one field per concept, one setter per field.

Two subclasses, CullState and RenderFlagsState, extend this class and override copy. They probably build their copies through the duplicate constructor chain, so they get the new fields copied for free. If either one constructs its copy some other way, it would have to be checked. Both inherit the new setters and constants without any change on their side. The new names are fresh, so they should not collide with anything those subclasses define, though that is worth confirming when compiling.

Edge cases. A value of exactly 0 or exactly 7 is accepted, because the bounds are inclusive of OP_KEEP and OP_DECR_WRAP. -1 and 8 are rejected. The release path and the element id 410 are unaffected. setDefaults is called from the context constructor, so a freshly created handler starts with keep for all three. Those fields would be 0 anyway as Java defaults, but setting them explicitly keeps the defaults readable in one place and makes setDefaults work as a real reset after operations have been changed.

Two examples. Take a default handler a and a second default handler b. Today sameAs(a, b) is true and hashOf returns 0. After the change, both have failOp, depthFailOp and passOp equal to 0, so sameAs is still true and hashOf still returns 0. Now call setPassOp(OP_REPLACE) on a, which stores 2. Today there is no way to express that difference, so the two would be treated as the same state. After the change, passOp 2 versus 0 makes sameAs false and hashOf returns -1. As a result, AppearanceUpdater no longer discards a as redundant with the factory default.

A second example covers validation. setOperations(OP_KEEP, OP_INCR, 9) throws IllegalArgumentException with the message "Unknown stencil operation: 9", and failOp and depthFailOp keep whatever they held before. setOperations(OP_ZERO, OP_INCR_WRAP, OP_INVERT) stores 1, 6 and 5. A copy made afterwards compares equal to the original, and getFailOp, getDepthFailOp and getPassOp return those values.

Tests should pin down several things. Defaults are keep, and two default instances still compare equal. Each single setter and setOperations store exactly what they are given for all eight legal values. Out-of-range values on either side throw. A failing setOperations leaves all three fields unchanged. copy() preserves the operations. Changing any one of the three operations makes sameAs false and hashOf return -1. Finally, setDefaults resets changed operations back to keep.

The class javadoc currently just says it handles stencil settings. I extend it to list what the state covers, now including the three operations, so the description matches the fields.

@@ -5,7 +5,9 @@
 import com.nornetor.core.util.Hasher;
 
 /**
- * Parameter handler for stencil settings.
+ * Parameter handler for stencil settings: comparison function, reference value, mask,
+ * the test/write/clip switches and the operations applied to the stencil buffer when the
+ * stencil test fails, when the depth test fails, and when both tests pass.
  */
 public class StencilAttributes extends Element implements Hasher {
 
@@ -18,6 +20,29 @@
     protected boolean testEnabled;
     protected boolean writeEnabled;
     protected boolean clipEnabled;
+
+    //Stencil operations
+
+    /** Keeps the current stencil value. */
+    public static final int OP_KEEP      = 0;
+    /** Sets the stencil value to zero. */
+    public static final int OP_ZERO      = 1;
+    /** Replaces the stencil value with the reference value. */
+    public static final int OP_REPLACE   = 2;
+    /** Increments the stencil value, clamping at the maximum. */
+    public static final int OP_INCR      = 3;
+    /** Decrements the stencil value, clamping at zero. */
+    public static final int OP_DECR      = 4;
+    /** Bitwise inverts the stencil value. */
+    public static final int OP_INVERT    = 5;
+    /** Increments the stencil value, wrapping to zero. */
+    public static final int OP_INCR_WRAP = 6;
+    /** Decrements the stencil value, wrapping to the maximum. */
+    public static final int OP_DECR_WRAP = 7;
+
+    protected int failOp;
+    protected int depthFailOp;
+    protected int passOp;
     
     /**
      * Constructor.
@@ -34,7 +59,7 @@
      * @param other instance to copy
      */
     protected StencilAttributes(StencilAttributes other) {
-        // All six fields are copied, so the duplicate compares equal to other.
+        // All nine fields are copied, so the duplicate compares equal to other.
         super(other);
         func         = other.func;
         mask         = other.mask;
@@ -42,6 +67,9 @@
         testEnabled  = other.testEnabled;
         writeEnabled = other.writeEnabled;
         clipEnabled  = other.clipEnabled;
+        failOp       = other.failOp;
+        depthFailOp  = other.depthFailOp;
+        passOp       = other.passOp;
     }
 
     /**
@@ -57,13 +85,15 @@
      * Restores default parameter values.
      */
     public void setDefaults() {
-        // Default values: func 0, ref 1, mask 0, and test, write and clip all disabled.
+        // Default values: func 0, ref 1, mask 0, test, write and clip all disabled,
+        // and all three stencil operations set to OP_KEEP.
         setFunc(0);
         setRef(1);
         setMask(0);
         setTestEnabled(false);
         setWriteEnabled(false);
         setClipEnabled(false);
+        setOperations(OP_KEEP, OP_KEEP, OP_KEEP);
     }
 
     /**
@@ -72,13 +102,16 @@
      * @return true if all parameters are equal
      */
     public boolean sameAs(StencilAttributes other) {
-        // All six fields must match exactly.
+        // All nine fields must match exactly.
         return func         == other.func &&
                mask         == other.mask &&
                ref          == other.ref &&
                testEnabled  == other.testEnabled &&
                writeEnabled == other.writeEnabled &&
-               clipEnabled  == other.clipEnabled;
+               clipEnabled  == other.clipEnabled &&
+               failOp       == other.failOp &&
+               depthFailOp  == other.depthFailOp &&
+               passOp       == other.passOp;
     }
     
     /**
@@ -143,6 +176,83 @@
     }
 
     /**
+     * Sets the operation applied when the stencil test fails.
+     * @param op one of the OP_ constants
+     * @throws IllegalArgumentException if op is not a known stencil operation
+     */
+    public void setFailOp(int op) {
+        failOp = checkOp(op);
+    }
+
+    /**
+     * Sets the operation applied when the stencil test passes but the depth test fails.
+     * @param op one of the OP_ constants
+     * @throws IllegalArgumentException if op is not a known stencil operation
+     */
+    public void setDepthFailOp(int op) {
+        depthFailOp = checkOp(op);
+    }
+
+    /**
+     * Sets the operation applied when both the stencil and the depth test pass.
+     * @param op one of the OP_ constants
+     * @throws IllegalArgumentException if op is not a known stencil operation
+     */
+    public void setPassOp(int op) {
+        passOp = checkOp(op);
+    }
+
+    /**
+     * Sets all three stencil operations at once. Nothing is changed unless all are valid.
+     * @param fail operation when the stencil test fails
+     * @param depthFail operation when the stencil test passes but the depth test fails
+     * @param pass operation when both tests pass
+     * @throws IllegalArgumentException if any value is not a known stencil operation
+     */
+    public void setOperations(int fail, int depthFail, int pass) {
+        checkOp(fail);
+        checkOp(depthFail);
+        checkOp(pass);
+        failOp      = fail;
+        depthFailOp = depthFail;
+        passOp      = pass;
+    }
+
+    /**
+     * @return operation applied when the stencil test fails
+     */
+    public int getFailOp() {
+        return failOp;
+    }
+
+    /**
+     * @return operation applied when the stencil test passes but the depth test fails
+     */
+    public int getDepthFailOp() {
+        return depthFailOp;
+    }
+
+    /**
+     * @return operation applied when both the stencil and the depth test pass
+     */
+    public int getPassOp() {
+        return passOp;
+    }
+
+    /**
+     * Validates a stencil operation value.
+     * @param op value to check
+     * @return op unchanged
+     * @throws IllegalArgumentException if op is outside OP_KEEP..OP_DECR_WRAP
+     */
+    private static int checkOp(int op) {
+        if (op < OP_KEEP || op > OP_DECR_WRAP) {
+            throw new IllegalArgumentException("Unknown stencil operation: " + op);
+        }
+        return op;
+    }
+
+    /**
      * Frees this handler once its holder is done with it.
      */
     public void release() {
